Replies to an SMS code request are not tied to the click that caused them. If the user changes the phone number while a request is under way, the answer for the old number still reaches the listener, or its failure ends the countdown of a newer request. The progress dialog can also appear after the answer and then stay up.

Once a request is stopped, cancelled or replaced, its outcome should reach neither listener nor screen, and its progress dialog should go away. Progress should show before the request goes out. Codes received by SMS should still fill the input.

The click code ends by starting a 60000L countdown and handing a Runnable to ThreadUtil. That Runnable builds a CPSMS with the view's single handler and the two result codes, calls requestVercode, and afterwards sends whatShowProgress to the same handler. Every click goes through that one handler, so once a reply is queued nothing about it says which click it answers.

This matters because a request can be given up while it is still running. stopTimer cancels the countdown, re-enables the button, restores its text and empties the code input, but it does nothing about the request itself. MobilePhoneInputWatcher calls stopTimer, probably whenever the number field is edited, so the ordinary way to reach this state is a user correcting a mistyped number just after pressing the button.

Take a click for number A, an edit three seconds later, and a second click for number B. Under the present lines, if A's request then fails with an ordinary error, the failure branch shows A's error, cancels countDownTimer and sets it to null, and resets the button. But that timer now belongs to B. The user sees an error for a number no longer in the field and an enabled button while B is still outstanding. With the new code A's message arrives at a request that is no longer current and is dropped, so B's countdown goes on and the button stays disabled.

The successful variant is quieter and worse. The file's own comment says a success passes the vaid to the listener. With A abandoned and no second click, A's success still reports a sent code, although the field now holds B and stopTimer has just cleared the input. The screen's owner then believes a code is on its way for the number shown. After the change the listener hears nothing about A and the button simply offers to get a code again.

The second defect is ordering. whatShowProgress is sent only after requestVercode returns. If the answer is posted before that return, the queue holds the answer first and the progress message second, so the dialog opens when there is nothing left to wait for and no later message to close it. Whether requestVercode blocks until the answer is in still has to be checked, but even a fast asynchronous reply could win this race. Sending the progress message first makes the queue progress, then answer, whichever way it works.

My approach is to give each click its own object, CodeRequest, which is both the Runnable for the worker and the callback of a Handler of its own. CPSMS already takes a Handler as a parameter, so it receives the request's one and needs no change. The view keeps a currentRequest reference, and a message is only passed on to the view's handleMessage when its request is still the current one.

I consider a sequence number carried in the message, but CPSMS builds those messages and I have no reason to think it would copy such a number through. Calling removeMessages on the shared handler is no better: it only clears what is already queued, and the troublesome reply is usually one that has not been posted yet. Separate what values per click would work, but they turn fixed constants into a counter and are harder to follow than an identity check.

One message must not be filtered. WHAT_MSG_GET_SMSCODE_OK carries the text of a received SMS rather than the outcome of a request, and CPSMS may well be what posts it through the handler it was given. I let it through whatever the state of the request, so automatic filling behaves as it does today. For the same reason a request stays current after its answer arrives instead of being cleared on the first reply.

Dropping replies creates an obligation around the progress dialog. If an abandoned request has already put the dialog up, the answer that would normally take it down is now ignored, so abandoning has to hide it. The request remembers in progressShown whether its dialog is up, and abandonRequest hides it only then. I do not want an unconditional hide, because the dialog helper is called statically and may be showing something for another part of the screen.

canceled has that same hole today: it sets isCanceled and drops the timer, and from then on every message is ignored, including the answer to a request whose dialog is open. Abandoning the request there closes it. The isCanceled flag keeps its meaning, and the view still ignores everything afterwards.

The countdown running out by itself is a separate case. I do not abandon the request in onFinish, because a slow answer arriving after a minute is still the right answer for the number entered, provided the user has not asked again. It becomes obsolete when the next click starts another request, so startRequest abandons whatever came before. The text for a remaining 57400 ms is still 57, since the tick code moves without alteration.

While moving this I can collapse the repetition around it. The fallback for btnText stands in onFinish, in the failure branch and in stopTimer, and cancelling with a null assignment stands in three places too. showGetCodeText and dropCountDown take these over. stopTimer then no longer needs to call onFinish by hand, because all onFinish does is reset the button and restore the text, which stopTimer does directly. Its visible results stay the same: enabled button, normal text, empty input.

On threads, currentRequest and progressShown are touched by the click, by the request's callback and by stopTimer and canceled, which I expect to run on the thread that built the view. The request's Handler takes its looper from the existing one, so the callback lands there too, and no locking is needed. The worker never reads either field. It also means that an abandoned request is not called back: the SMS may still be sent, and only its outcome is ignored here.

Tests should hold a request open, call stopTimer, then deliver a success and a failure in turn, and check that the listener is not called, no error appears and the button stays enabled. A second case starts a new request first and checks that the old failure leaves its countdown running. Others should check that progress is posted before the CPSMS call, that canceled and stopTimer close an open dialog, and that a received code still lands in the input after stopTimer. An untouched request must report success and failure exactly once, as now.

@@ -1,11 +1,12 @@
 /*
  * A compound view with an SMS code input and a button that requests the code. A click finds the
  * receiving mobile number, checks it, disables the button, starts a one-minute countdown, and then
- * asks CPSMS on a worker thread to send the card-pay template code. CPSMS answers through the
- * Handler, and handleMessage runs on that Handler's thread. On success it keeps the returned
- * Vercode and passes its vaid to the listener. On failure it passes an empty string, shows an
- * error and, except for the too-frequent case, resets the button. After canceled(), every later
- * message is dropped.
+ * asks CPSMS on a worker thread to send the card-pay template code. Each click has a CodeRequest of
+ * its own, and CPSMS answers through the Handler of that request, which passes the answer on to
+ * handleMessage. On success it keeps the returned Vercode and passes its vaid to the listener. On
+ * failure it passes an empty string, shows an error and, except for the too-frequent case, resets
+ * the button. Answers to a request given up by stopTimer() or replaced by a newer click are
+ * ignored. After canceled(), every later message is dropped.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -61,14 +62,19 @@
 	 */
 	public static int WHAT_MSG_GET_SMSCODE_OK = 10001; // 自动获取收到短信
 	/**
-	 * The Handler is bound to the looper of the thread that builds the view, so results sent from
-	 * the worker thread run there.
+	 * The Handler is bound to the looper of the thread that builds the view. Every CodeRequest
+	 * makes its own Handler on the same looper, so results sent from the worker thread run there.
 	 */
 	Handler handler = new Handler(this);
 	CardInfo cardInfo = null;
 	private PayCheckVercodeView.Vercode vercode;
 	private PayCheckVercodeView.VercodeListener vercodeListener;
 	CountDownTimer countDownTimer;
+	/**
+	 * The request whose answers still count, or null if there is none. Only used on the Handler's
+	 * thread.
+	 */
+	private CodeRequest currentRequest;
 	Context context;
 	// 短信发送请求参数
 	Map smsRequestParameters = new HashMap();
@@ -123,53 +129,8 @@
 					btn.setEnabled(false);
 					btn.setPressed(true);
 				}
-				// 定义个倒计时，一分钟
-				if (countDownTimer == null) {
-					countDownTimer = new CountDownTimer(60000L, 1000L) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division of the remaining milliseconds: 59400 ms shows as
-							// 59.
-							String format = context.getString(R.string.cyberpay_pay_common_card_getsms_time,
-									String.valueOf(millisUntilFinished
-											/ 1000L));
-							getCodeButton.setText(format);
-						}
-
-						@Override
-						public void onFinish() {
-							resetButton();
-							// The default "get code" text is used unless setBtnText supplied one.
-							if (Util.isEmpty(btnText)) {
-								btnText = context
-										.getString(R.string.cyberpay_common_get_vercode);
-							}
-							getCodeButton.setText(btnText);
-							// 按钮改为“获取验证码”
-						}
-					};
-
-				}
-				countDownTimer.start();
-				ThreadUtil.run(new Runnable() {
-						@Override
-						public void run() {
-							CPSMS sms = new CPSMS(context, handler,
-									whatGetVercode, whatGetVercodeFail);
-							// A card set through setCurrentCardInfo wins; otherwise the order's
-							// card in use is loaded on the first request and kept.
-							if (cardInfo == null) {
-								cardInfo = OrderInfo.getInstance()
-										.getUsingCardInfo();
-							}
-							sms.requestVercode(SMS_TEMPLATE_CARD_PAY,
-									cardInfo.getCARDNO(), CHANNEL_MOBILE, true);
-							// The progress message is sent only after requestVercode returns and
-							// is shown on the Handler's thread.
-							handler.sendEmptyMessage(whatShowProgress);
-						}
-					});
+				startCountDown();
+				startRequest();
 			}
 		});
 		addView(rv);
@@ -189,16 +150,80 @@
 	}
 
 	/**
+	 * 按钮改为“获取验证码”: the default "get code" text is used unless setBtnText supplied one.
+	 */
+	private void showGetCodeText() {
+		if (Util.isEmpty(btnText)) {
+			btnText = context.getString(R.string.cyberpay_common_get_vercode);
+		}
+		getCodeButton.setText(btnText);
+	}
+
+	private void startCountDown() {
+		// 定义个倒计时，一分钟
+		if (countDownTimer == null) {
+			countDownTimer = new CountDownTimer(60000L, 1000L) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Integer division of the remaining milliseconds: 59400 ms shows as 59.
+					String format = context.getString(R.string.cyberpay_pay_common_card_getsms_time,
+							String.valueOf(millisUntilFinished / 1000L));
+					getCodeButton.setText(format);
+				}
+
+				@Override
+				public void onFinish() {
+					// The request stays current: a slow answer still counts until the user asks
+					// again.
+					resetButton();
+					showGetCodeText();
+				}
+			};
+		}
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the ticks without touching the button.
+	 */
+	private void dropCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void startRequest() {
+		// An older request can still be open when its countdown ran out before the answer came.
+		abandonRequest();
+		currentRequest = new CodeRequest();
+		ThreadUtil.run(currentRequest);
+	}
+
+	/**
+	 * Gives up the current request. The SMS may still be sent, but its outcome is ignored, so the
+	 * progress dialog has to be taken down here if the request has put it up.
+	 */
+	private void abandonRequest() {
+		if (currentRequest != null) {
+			if (currentRequest.progressShown) {
+				ProgressDialogCreater.hideProgressDialog();
+			}
+			currentRequest = null;
+		}
+	}
+
+	/**
 	 * 重置，当不活动时
 	 */
 	public void canceled() {
 		// Nothing in this class sets the flag back to false, so once canceled the view ignores
 		// every later Handler message.
 		this.isCanceled = true;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// The answer will be ignored, so it can no longer take the progress dialog down.
+		abandonRequest();
+		dropCountDown();
 	}
 
 	public EditText getCodeInput() {
@@ -220,6 +245,9 @@
 	}
 
 	/**
+	 * Answers from CPSMS come in through the CodeRequest they belong to, which has already dropped
+	 * those of a request that no longer counts.
+	 * 
 	 * @see android.os.Handler.Callback#handleMessage(android.os.Message)
 	 */
 	@Override
@@ -264,16 +292,9 @@
 				// once, so the user can ask again.
 				DialogCreater.showOneBtnDialogForErrorWithImg(context,
 						ri.toString());
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				dropCountDown();
 				resetButton();
-				if (Util.isEmpty(btnText)) {
-					btnText = context
-							.getString(R.string.cyberpay_common_get_vercode);
-				}
-				getCodeButton.setText(btnText);
+				showGetCodeText();
 			}
 		} else if (msg.what == whatShowProgress) {
 			ProgressDialogCreater.showProgressDialog(context);
@@ -323,22 +344,17 @@
 	}
 
 	/**
-	 * 停止倒计时
+	 * 停止倒计时: also gives up the request that started it, so an answer still on its way reaches
+	 * neither the listener nor the screen. Nothing happens if there is no timer.
 	 */
 	public void stopTimer() {
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			// cancel stops the ticks, and onFinish is then called directly so the button resets
-			// just as it would when the time runs out; nothing happens if no timer is running.
-			countDownTimer.onFinish();
-			countDownTimer = null;
+			abandonRequest();
+			dropCountDown();
+			// The button ends up just as it would when the time runs out.
 			resetButton();
+			showGetCodeText();
 			vercodeInput.setText("");
-			if (Util.isEmpty(btnText)) {
-				btnText = context
-						.getString(R.string.cyberpay_common_get_vercode);
-			}
-			getCodeButton.setText(btnText);
 		}
 	}
 
@@ -350,7 +366,8 @@
 	}
 
 	/**
-	 * 验证码获取结果: the code's id, empty when none was sent
+	 * 验证码获取结果: the code's id, empty when none was sent; not called for a request that was
+	 * stopped, canceled or replaced by a newer one
 	 */
 	public interface VercodeListener {
 		void onGeted(String vaid);
@@ -375,6 +392,45 @@
 		}
 	}
 
+	/**
+	 * One click on the button: asks for the code on a worker thread and receives the answers on
+	 * the view's thread, where they only count while this is the current request.
+	 */
+	private class CodeRequest implements Runnable, Handler.Callback {
+
+		private final Handler replyHandler = new Handler(handler.getLooper(), this);
+		// True from the progress message until the answer; only used on the Handler's thread.
+		private boolean progressShown;
+
+		@Override
+		public void run() {
+			// A card set through setCurrentCardInfo wins; otherwise the order's card in use is
+			// loaded on the first request and kept.
+			if (cardInfo == null) {
+				cardInfo = OrderInfo.getInstance().getUsingCardInfo();
+			}
+			// Sent before the request goes out, so the answer always comes after it and can take
+			// the dialog down.
+			replyHandler.sendEmptyMessage(whatShowProgress);
+			CPSMS sms = new CPSMS(context, replyHandler,
+					whatGetVercode, whatGetVercodeFail);
+			sms.requestVercode(SMS_TEMPLATE_CARD_PAY,
+					cardInfo.getCARDNO(), CHANNEL_MOBILE, true);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A received SMS text is not an answer to the request, so it always goes through.
+			if (msg.what != WHAT_MSG_GET_SMSCODE_OK) {
+				if (this != currentRequest) {
+					return true;
+				}
+				progressShown = msg.what == whatShowProgress;
+			}
+			return PayCheckVercodeView.this.handleMessage(msg);
+		}
+	}
+
 	public PayCheckVercodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
